The 5351 request always sends all twenty Body elements, even when a field was never set, so the message carries many empty tags. Callers who fill only a few optional fields need a way to leave the empty ones out. The current output must stay the default.

Today process builds the Body by appending twenty elements, from OrderNO to StagePayPlans, and calls setTextContent on each with the matching field. When a field is null, DOM leaves that element without a text node. The element is still appended, so every unset optional field reaches postProcess as an empty tag such as an empty PromoDetailInfo or StagePayPlans. The receiving side may read an empty tag differently from a missing one, and callers have no way to tell the builder which they mean.

I want an opt-in switch on the request: a boolean field with a plain getter and setter, false by default, so existing callers produce exactly the same XML. I could wrap each of the twenty append and setTextContent pairs in a null check, but that spreads the rule over forty lines and hides the fixed order. Instead, once the Body is complete and before postProcess, I walk its children and remove those whose text content is empty. Every child of Body is an Element created in this method, so casting getFirstChild and getNextSibling to Element is safe and needs no new import. I read the next sibling before removing the current child so the walk does not break.

Only the Body is pruned. Head's InstitutionID and TxCode always stay, so the comment about null fields being emitted empty still holds there. The class header says the Body holds the twenty fields, so it needs a qualifier for the new switch. A field set to the empty string also has no text and is dropped, the same as null. Order is unaffected because removal never reorders what remains. A test should set only orderNO and institutionID and check both settings.

Take institutionID "I1", orderNO "A1", and the rest null. With the switch off, Body holds twenty elements, nineteen of them empty, as it does now. With it on, Body holds only OrderNO with "A1", and Head is unchanged. If promoDetailInfo is also "" and stagePayPlans is "P", the switch on gives OrderNO then StagePayPlans.

@@ -2,7 +2,8 @@
  * Builds the XML request for transaction code 5351. A caller fills the twenty-one string fields
  * through the setters, then calls process. It creates a fresh DOM document with a Request root at
  * version 2.1, a Head holding InstitutionID and TxCode, and a Body holding the other twenty fields
- * in a fixed order. It then hands that document and the institution ID to the inherited
+ * in a fixed order (Body elements without text are left out when the caller turns that on). It
+ * then hands that document and the institution ID to the inherited
  * postProcess. No field is checked or converted; each value is written as text exactly as it was
  * set.
  */
@@ -47,6 +48,11 @@
 	private String defaultReceivingAddress;
 	private String creditInfo;
 	private String stagePayPlans;
+	/**
+	 * When true, Body elements whose value is null or empty are removed before postProcess; the
+	 * default false sends all twenty Body elements.
+	 */
+	private boolean omitEmptyBodyElements;
 
 	/**
 	 * 交易代码为5351
@@ -154,6 +160,16 @@
 		CreditInfo.setTextContent(creditInfo);
 		Body.appendChild(StagePayPlans);
 		StagePayPlans.setTextContent(stagePayPlans);
+		if (omitEmptyBodyElements) {
+			Element child = (Element) Body.getFirstChild();
+			while (child != null) {
+				Element next = (Element) child.getNextSibling();
+				if (child.getTextContent().length() == 0) {
+					Body.removeChild(child);
+				}
+				child = next;
+			}
+		}
 
 		// Must come last: postProcess receives the finished tree and the same institutionID
 		// written into the Head, so every element and text value has to be in place first.
@@ -332,4 +348,12 @@
 		this.stagePayPlans = stagePayPlans;
 	}
 
+	public boolean isOmitEmptyBodyElements() {
+		return omitEmptyBodyElements;
+	}
+
+	public void setOmitEmptyBodyElements(boolean omitEmptyBodyElements) {
+		this.omitEmptyBodyElements = omitEmptyBodyElements;
+	}
+
 }
